The system sender behaves inconsistently. The advertisement and recommend requests cancel any earlier request of their own type, but the index and light-list requests do not. A fast second call, such as a quick page change, therefore leaves two responses racing to the same listener. Only the recommend request tells the caller whether it was sent. Screens also have no single way to drop all of this sender's outstanding requests when they close. Every request here should supersede an older one of its type and report whether it was dispatched. There should also be one call that cancels them all.

Today the four methods differ. deleteAdvertisement and getRecommendList first call HttpManager.getInstance().cancel with their own request type and then send. index and lightList build their parameters and send straight away. The header comment states this split openly. Only getRecommendList passes on the boolean that sendRequest returns. index, deleteAdvertisement and lightList are void, so their callers cannot tell whether the request went out at all. When sendRequest returns false, it probably means the request was not dispatched.

The missing cancel in index matters most, because it is a paged request. Suppose index is called with page 1 and then at once with page 2. Under the present lines both requests are in flight, and both responses reach their listeners in whatever order the network delivers them. A screen that appends pages can then show page 1's items after page 2's. With a cancel of REQ_TYPE_GET_SYSTEM_INDEX in front, the page 1 request is dropped and only page 2 answers. lightList has the same issue with its lastId cursor, so it gets the same treatment.

I make all four methods follow the pattern that getRecommendList already uses: cancel by type, build the parameters, return sendRequest's result. I could instead have added a flag letting callers choose whether to cancel. That would put a new parameter on every signature, though, and the existing methods already settled that cancel-first is the norm here. Changing void to boolean keeps source compatibility. The callers of deleteAdvertisement in the thread list adapters call it as a statement, so they still compile and get the same request. The getRecommendList callers in RecommendController are untouched.

The second part is one cancelPendingRequests method. It cancels REQ_TYPE_GET_SYSTEM_INDEX, REQ_TYPE_GET_ADVERTISEMENT, REQ_TYPE_GET_RECOMMEND and REQ_TYPE_GET_SYSTEM_LIGHT_LIST. A screen that is closing can call it instead of knowing the request types itself. One edge needs saying. Cancelling works by type, and the comment in getRecommendList notes that REQ_TYPE_GET_RECOMMEND is shared with GroupSender.getRecommendList. So cancelPendingRequests also drops a group recommend request in flight. That matches what getRecommendList itself already does on every call, so it adds no new kind of interference.

Another edge is the pattern RecommendController uses: a cached call immediately followed by a non-cached one of the same type. With cancel-first, the second call cancels the first if it is still pending. That is already true for recommend. For index and lightList it becomes true as well. The cached answer is probably served before or apart from the network leg, but that still has to be checked for any screen that calls index twice in a row like this. Nothing about the parameters changes. limit still carries page, lastId still carries gpid, and gids is still sent in List.toString form, so the server sees exactly the same requests.

Besides the method bodies, the header comment has to change, because its sentence that index and lightList do not cancel becomes false. It now says every request cancels its predecessor and reports dispatch, and it mentions cancelPendingRequests. The lightList javadoc lists only activity, gpid and responseListener. I add lastId, canCache and the return value while I am reshaping that method. The Chinese summary line stays as it is.

A test should pin down four things. Two index calls in a row must leave only the second request active. The same must hold for lightList. The boolean from each method must equal what sendRequest returns. After cancelPendingRequests, no request of the four types must be outstanding. The parameter maps should also be asserted unchanged: index with page 2, gpid "17" and any kanqiuMsg must still produce limit 2 and lastId "17", and lightList with the list 3, 8 must still send gids "[3, 8]".

@@ -1,8 +1,9 @@
 /*
  * Sends the index, advertisement, recommend and light-list requests. Each builds parameters from
- * BbsCore.context and forwards the caller's cache flag to sendRequest. deleteAdvertisement and
- * getRecommendList cancel any earlier request of their type first, while index and lightList do
- * not.
+ * BbsCore.context and forwards the caller's cache flag to sendRequest. Every request cancels any
+ * earlier request of its own type first, so a newer call supersedes an older one, and each method
+ * returns whether sendRequest dispatched the request. cancelPendingRequests drops all four types
+ * at once, for a screen that goes away while requests are still in flight.
  */
 package com.welrozo.bbs.core.module.sender;
 
@@ -17,22 +18,37 @@
 
 public class SystemSender extends BBSOkBaseSender {
 
+    /**
+     * Cancels every request type this sender issues that is still in flight, for example when
+     * the screen that started them is being closed. The recommend type is shared with
+     * GroupSender.getRecommendList, so its pending request is cancelled as well.
+     */
+    public static void cancelPendingRequests() {
+        HttpManager httpManager = HttpManager.getInstance();
+        httpManager.cancel(BBSRes.REQ_TYPE_GET_SYSTEM_INDEX);
+        httpManager.cancel(BBSRes.REQ_TYPE_GET_ADVERTISEMENT);
+        httpManager.cancel(BBSRes.REQ_TYPE_GET_RECOMMEND);
+        httpManager.cancel(BBSRes.REQ_TYPE_GET_SYSTEM_LIGHT_LIST);
+    }
 
-    public static void index(BaseActivity activity, int page, String gpid, String kanqiuMsg,boolean needCache, ResponseListener responseListener){
+
+    public static boolean index(BaseActivity activity, int page, String gpid, String kanqiuMsg,boolean needCache, ResponseListener responseListener){
+    	// A newer page request supersedes an older one, so responses cannot arrive out of order.
+    	HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_SYSTEM_INDEX);
         RequestParams params = initParameter(BbsCore.context);
         // page is sent under the key limit, and gpid under the key lastId.
         params.addParam("limit", page);
         params.addParam("lastId", gpid);
         params.addParam("kanqiuMsg", kanqiuMsg);
-        sendRequest(activity, BBSRes.REQ_TYPE_GET_SYSTEM_INDEX, params, responseListener, needCache);
+        return sendRequest(activity, BBSRes.REQ_TYPE_GET_SYSTEM_INDEX, params, responseListener, needCache);
     }
 
-    public static void deleteAdvertisement(BaseActivity activity, int id,boolean needCache, ResponseListener responseListener){
+    public static boolean deleteAdvertisement(BaseActivity activity, int id,boolean needCache, ResponseListener responseListener){
     	HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_ADVERTISEMENT);
         RequestParams params = initParameter(BbsCore.context);
         // Only the advertisement id is added; needCache is forwarded as given.
         params.addParam("id", id);
-        sendRequest(activity, BBSRes.REQ_TYPE_GET_ADVERTISEMENT, params, responseListener, needCache);
+        return sendRequest(activity, BBSRes.REQ_TYPE_GET_ADVERTISEMENT, params, responseListener, needCache);
     }
 
     public static boolean getRecommendList(BaseActivity activity, int isHome, String stamp, String lastTid,boolean needCache,ResponseListener responseListener) {
@@ -50,14 +66,18 @@
      * 获取亮你的微服的各种信息
      * @param activity
      * @param gpid
+     * @param lastId
+     * @param canCache
      * @param responseListener
+     * @return whether sendRequest dispatched the request
      */
-    public static void lightList(BaseActivity activity, List<String> gpid,String lastId,boolean canCache,ResponseListener responseListener){
+    public static boolean lightList(BaseActivity activity, List<String> gpid,String lastId,boolean canCache,ResponseListener responseListener){
+    	HttpManager.getInstance().cancel(BBSRes.REQ_TYPE_GET_SYSTEM_LIGHT_LIST);
         RequestParams params = initParameter(BbsCore.context);
         // gpid must be non-null because toString is called on it. The list is sent in its
         // List.toString form, such as [3, 8].
         params.addParam("gids", gpid.toString());
         params.addParam("lastId",lastId);
-        sendRequest(activity, BBSRes.REQ_TYPE_GET_SYSTEM_LIGHT_LIST, params, responseListener, canCache);
+        return sendRequest(activity, BBSRes.REQ_TYPE_GET_SYSTEM_LIGHT_LIST, params, responseListener, canCache);
     }
 }
